Every call on the MAX66120 wrapper handles exactly one block, so anyone working with several consecutive blocks has to write the loop, the block number arithmetic and the bookkeeping after a failure. That matters most for locking, where it must be clear which blocks were reached. Please let callers read, custom read, write or lock a run of consecutive blocks in one call. It should stop at the first non-zero return code and hand that code back, and the number of finished blocks should be available afterwards, also after an exception. Empty runs, or runs past block 255, should be refused before the tag is touched. Single-block calls stay unchanged.

The class offers its operations one block at a time. customReadBlock, writeSingleBlock and lockBlock each take one blockNumber as a byte, and the class comment says that a method clears the result fields it reports, forwards its arguments unchanged to the handler and copies the reply when the return code is zero. That is a sound unit of work, but nothing here goes beyond it. A caller who wants blocks 4 to 7 makes four calls and carries everything between them.

What the caller carries is easy to get slightly wrong. The block number is a signed byte, so a loop that increments one from 0xFE goes to 0xFF and then to 0x00 without complaint. For a read that yields the wrong data, for a write it overwrites the first block, and for a lock it is worse, since locking a block is normally permanent. The arithmetic belongs next to the methods that define the parameter.

The second awkward part is a failure halfway. If the third of four locks returns a non-zero code, the caller has to know that two blocks are already locked and that the fourth was never tried. The int return value is taken by the status code, so a call over several blocks needs another way to say how far it got.

I want four range methods, one for each existing operation: readBlockRange, customReadBlockRange, writeBlockRange and lockBlockRange. Each one repeats its single-block counterpart rather than casting m_thImpl itself. That way the clearing, the copying and the wrapping into FeException stay in one place, and a range cannot drift away from what a single call does. The wrapped handler may well have a multi-block command of its own, but I would have to check that, and repeating the calls already used here does not depend on it.

For the two reads I take an array of TH_Maxim_Result, one entry per block, and its length is the block count. Joining all payloads into a single data array looks tempting, but security status and integrity bytes belong to individual blocks, and one result object has room for one set only. Separate entries keep each reply whole. They also avoid assuming a block size, which nothing in these lines states.

Writes and locks report only response flags, so one result object is enough there. It is handed to every command in turn and ends up describing the last command sent. The write takes a byte[][] with one entry per block, and each entry is passed on just as writeSingleBlock receives its data today. The lock takes an explicit count, because there is no payload whose length could supply one.

For progress I keep a counter, m_blocksDone, with an accessor getBlocksDone. Adding a field to TH_Maxim_Result would be the other option, but that type is probably shared with other Maxim handlers, and a result would have to be examined even after an exception. A counter in this object goes up only after a zero return code, so it is right both when a code comes back and when an FeException cuts the run short. The price is some state in the handler: two threads running ranges on the same object would mix their counts. I accept that, since they would also be interleaving commands to the same tag.

The range check sits in one private helper, startRange, which all four methods call first. It resets the counter, turns the byte into a number from 0 to 255 with a 0xFF mask, and throws IllegalArgumentException if the count is below 1 or larger than 256 minus the first block. I compare the count with the space left instead of adding the two, because the lock count is any int a caller passes, and a sum near Integer.MAX_VALUE would overflow to a negative number and slip through. Resetting before the check means a refused range reports 0 blocks and not the figure from an earlier run.

Take a lock starting at block 4 with a count of 4, where block 6 answers with code 1. Today that is four lockBlock calls under the caller's own control, and if the loop ignores the code, block 7 gets locked as well. With lockBlockRange, blocks 4 and 5 return zero and the counter reaches 2, block 6 returns 1, and the method returns 1 at once. Block 7 is never addressed, and getBlocksDone gives 2, which together with the first block number identifies exactly where it stopped.

Now take a first block of 0xFE and a count of 3. A caller's byte loop today produces 254, 255 and then 0. In the new code the mask gives 254, only 2 blocks remain up to the end, 3 is more than 2, and the call is refused with no command sent. A first block of 0xF0 with a count of 16 is the matching good case: the signed byte is -16, the mask makes it 240, 16 is not more than 16, and the run covers 240 to 255.

The reads need one precaution of their own. The single-block methods clear only the object they are given, so after a stop halfway the later array entries would still hold whatever a previous use left in them. I therefore clear every entry before the first command, including integrityBytes for the custom read. After a failure, the entries beyond the failed block hold 0 and null, in keeping with the convention the class comment describes. A null entry in the array also fails during this clearing, before anything goes to the tag.

The exception clauses follow the methods being called. customReadBlock declares Exception as well as FeException, so its range version has to declare both, and the plain read is treated the same way. The write and lock versions need only FeException. Narrowing the read clauses would be a separate question, and a caller that catches Exception today must keep compiling.

Two comments stop being accurate and need adjusting. The class comment says each method forwards its arguments to the handler, which holds only for the single-block methods once the ranges exist, and the constructor comment says every method below casts m_thImpl. The constructor itself keeps its signature, so ITagGroup, which creates this class from a handler, is unaffected. What I still have to check is that the parent TH_ISO15693_Maxim does not already declare a method with one of the new names, which seems unlikely.

A test with a stub handler should pin down the order of block numbers, the stop at the first non-zero code with nothing sent afterwards, and the counter after success, after a code and after an exception. It should check that 240 with 16 blocks passes, that 254 with 3 blocks and a count of 0 are both refused without a command, and that stale read entries are emptied after an early failure. One more case should confirm that a single-block call leaves the counter alone, since it describes range calls only.

@@ -1,9 +1,11 @@
 /*
  * Wraps the MAX66120 ISO 15693 tag handler so callers get results in a TH_Maxim_Result and only
- * one checked exception type. Each method first clears the result fields it reports. It then
- * forwards its arguments unchanged to the handler held in the inherited m_thImpl field. If the
- * return code is zero, it copies the handler's reply into the caller's object. Reads copy payload
- * bytes into fresh arrays, while writes and locks report only response flags.
+ * one checked exception type. Each single-block method first clears the result fields it reports.
+ * It then forwards its arguments unchanged to the handler held in the inherited m_thImpl field. If
+ * the return code is zero, it copies the handler's reply into the caller's object. Reads copy
+ * payload bytes into fresh arrays, while writes and locks report only response flags. The range
+ * methods repeat a single-block method over consecutive blocks, stop at the first non-zero return
+ * code and count the finished blocks.
  */
 package de.obdeto.FEDM.Core.TagHandler;
 
@@ -16,12 +18,15 @@
 
 public class TH_ISO15693_Maxim_MAX66120 extends TH_ISO15693_Maxim
 {
+  // Blocks finished with return code zero by the most recent range method.
+  private int m_blocksDone = 0;
+
   /*------------------------------------------------------------------------------*/
   /* Constructor                                                                  */
   /*------------------------------------------------------------------------------*/
   public TH_ISO15693_Maxim_MAX66120(FedmIscTagHandler_ISO15693_Maxim_MAX66120 thImpl)
   {
-    // The parent stores the handler, and every method below casts m_thImpl back to the MAX66120
+    // The parent stores the handler, and each single-block method casts m_thImpl to the MAX66120
     // type, so the cast holds as long as the field still refers to the object passed here.
     super(thImpl);
   }
@@ -84,6 +89,32 @@
     }
   }
 
+  // Reads results.length consecutive blocks; results[i] receives the reply of block firstBlock + i.
+  public int readBlockRange(byte flags, byte firstBlock, TH_Maxim_Result[] results)
+    throws Exception, FeException
+  {
+    int first = startRange(firstBlock, results.length);
+
+    // All entries are cleared up front, so those after a failed block hold 0 and null.
+    for (int i = 0; i < results.length; i++)
+    {
+      results[i].responseFlags = 0;
+      results[i].securityStatus = 0;
+      results[i].data = null;
+    }
+
+    for (int i = 0; i < results.length; i++)
+    {
+      int ret = readSingleBlock(flags, (byte)(first + i), results[i]);
+      if (ret != 0)
+      {
+        return ret;
+      }
+      m_blocksDone++;
+    }
+    return 0;
+  }
+
   public int customReadBlock(byte flags, byte blockNumber, TH_Maxim_Result result)
     throws Exception, FeException
   {
@@ -137,6 +168,32 @@
     {
       throw new FeException(ex);
     }
+  }
+
+  // Like readBlockRange, but with customReadBlock, so the integrity bytes are reported as well.
+  public int customReadBlockRange(byte flags, byte firstBlock, TH_Maxim_Result[] results)
+    throws Exception, FeException
+  {
+    int first = startRange(firstBlock, results.length);
+
+    for (int i = 0; i < results.length; i++)
+    {
+      results[i].responseFlags = 0;
+      results[i].securityStatus = 0;
+      results[i].data = null;
+      results[i].integrityBytes = null;
+    }
+
+    for (int i = 0; i < results.length; i++)
+    {
+      int ret = customReadBlock(flags, (byte)(first + i), results[i]);
+      if (ret != 0)
+      {
+        return ret;
+      }
+      m_blocksDone++;
+    }
+    return 0;
   }
 
   public int writeSingleBlock(byte flags, byte blockNumber,
@@ -176,6 +233,25 @@
     }
   }
 
+  // Writes data[i] to block firstBlock + i; result describes the last command sent.
+  public int writeBlockRange(byte flags, byte firstBlock,
+                             byte[][] data, TH_Maxim_Result result)
+    throws FeException
+  {
+    int first = startRange(firstBlock, data.length);
+
+    for (int i = 0; i < data.length; i++)
+    {
+      int ret = writeSingleBlock(flags, (byte)(first + i), data[i], result);
+      if (ret != 0)
+      {
+        return ret;
+      }
+      m_blocksDone++;
+    }
+    return 0;
+  }
+
   public int lockBlock(byte flags, byte blockNumber, TH_Maxim_Result result)
     throws FeException
   {
@@ -210,4 +286,44 @@
       throw new FeException(ex);
     }
   }
+
+  // Locks blockCount consecutive blocks; result describes the last command sent.
+  public int lockBlockRange(byte flags, byte firstBlock, int blockCount, TH_Maxim_Result result)
+    throws FeException
+  {
+    int first = startRange(firstBlock, blockCount);
+
+    for (int i = 0; i < blockCount; i++)
+    {
+      int ret = lockBlock(flags, (byte)(first + i), result);
+      if (ret != 0)
+      {
+        return ret;
+      }
+      m_blocksDone++;
+    }
+    return 0;
+  }
+
+  // Tells how far the most recent range method got, also after an error code or an exception.
+  // Single-block calls do not change the value.
+  public int getBlocksDone()
+  {
+    return m_blocksDone;
+  }
+
+  // Resets the progress count, checks the range and returns the first block number as 0..255.
+  private int startRange(byte firstBlock, int blockCount)
+  {
+    int first = firstBlock & 0xFF;
+
+    m_blocksDone = 0;
+    // A block number is a single byte, so a range going past 255 would wrap round to block 0.
+    if (blockCount < 1 || blockCount > 256 - first)
+    {
+      throw new IllegalArgumentException(
+          "invalid block range: first block " + first + ", count " + blockCount);
+    }
+    return first;
+  }
 }
